A save result says whether a save worked, what to tell the user, where the file went and what kind of file it is, but not how big the saved file is. Any screen that wants to show something like "saved, 2 KB" has to look the file up again afterwards, which is awkward for content URIs. The result should be able to carry the number of bytes written, with an explicit "unknown" state. Existing ways of building results, including the failure shorthand, must keep working and report an unknown size. Equality, hashing and the text form should take the size into account.

Today the class holds six values: `ok`, `message`, `displayPath`, `contentUri`, `mimeType` and `category`. The header comment says equals, hashCode and toString cover every field, and the code follows that rule. Nothing records how much data the save actually wrote. The code that performs the save almost certainly knows the byte count. Without a place to put it, the count is lost as soon as the result is built, and any consumer that wants to show a size has to query the storage layer again.

I want to add a `long sizeBytes` field that uses -1 to mean "not known". A boxed `Long` could use null for the same purpose, but the header stresses that `contentUri` is the only nullable field. A primitive with a sentinel keeps that promise and keeps equality cheap. The constructor normalises every negative input to -1, so a caller that passes -5 by mistake still gets a result equal to one built with an unknown size. That matters because the sentinel takes part in equals. I also add a small `hasKnownSize()` method so callers test the field through it and do not compare against -1 themselves.

Compatibility drives the constructor layout. The six-argument constructor is public and probably used by the saving code. It stays, and it now delegates to a new seven-argument constructor with -1L, so it keeps its null checks and all of its current values. The mask constructor still delegates to the six-argument form, so failure results also get an unknown size. Kotlin call sites such as `SaveResult("下载失败（HTTP $code）", null, null, 48)` still resolve to the four-argument mask constructor with no ambiguity, because none of the other constructors takes a String followed by an int. The comment on the mask constructor mentions "no URI", so I extend it to say the size is unknown too.

The header comment now says the size is part of the result and explains the -1 convention. It also refers to "the second constructor". That wording stops being accurate once a third constructor exists, so I change it to name the mask constructor and mention that the six-argument one leaves the size unknown.

equals gains a final `this.sizeBytes == saveResult.sizeBytes` term after the category comparison. In hashCode, the current expression adds `category.hashCode()` last. I keep that sum as it is, multiply it by 31 and add `Long.hashCode(this.sizeBytes)`. Equal objects still hash equally, and the size only ever extends the existing fold. The comment above it says category is added last, which would no longer be true, so I change it to say the size is folded in after category.

toString gains `, sizeBytes=` before the closing parenthesis, so every existing result's text changes in that trailing spot. Take the failure built with mask 48 and message "下载失败（HTTP 404）". Today it prints `SaveResult(ok=false, message=下载失败（HTTP 404）, displayPath=, contentUri=null, mimeType=application/octet-stream, category=DOCUMENT)`. With the change it prints the same text up to `category=DOCUMENT`, followed by `, sizeBytes=-1)`. A successful save built with the seven-argument constructor and 2048 ends in `category=DOCUMENT, sizeBytes=2048)`. There is also code elsewhere that assembles its own string starting with "SaveResult(ok="; it probably mirrors this format, and whether it should show the size still has to be checked separately.

There are some edge cases. A size of 0 is a real, known size, since an empty file was written, so `hasKnownSize()` returns true for 0 and false only for -1. `Long.MIN_VALUE` normalises to -1 like any other negative. Two successful results that differ only in size, 2048 against 4096, now compare unequal, which is the point. Results built through the old constructors compare equal to each other exactly as before, because both carry -1.

A test should check the following. The six-argument and mask constructors yield `sizeBytes` of -1 and `hasKnownSize()` false. A negative argument is normalised to -1, so such a result equals one built with -1 and has the same hash. A value of 0 counts as known. Results that differ only in size are not equal. The toString output ends with the size entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of a file save that pairs a success flag and user-facing message with where
- * and how the file was stored. equals, hashCode and toString all cover every field, and contentUri
- * is the only field allowed to be null. The second constructor builds failure results with
- * defaults chosen by a bit mask.
+ * and how the file was stored, and how many bytes were written when that is known (sizeBytes is
+ * -1 when unknown). equals, hashCode and toString all cover every field, and contentUri is the
+ * only field allowed to be null. The six-argument constructor leaves the size unknown, and the
+ * mask constructor builds failure results with defaults chosen by a bit mask.
  */
 package app.update;
 
@@ -22,6 +23,14 @@
     public final String mimeType;
     public final String message;
     public final boolean ok;
+    /**
+     * Number of bytes written, or -1 when the size is unknown. Negative inputs are stored as -1.
+     */
+    public final long sizeBytes;
+
+    public final boolean hasKnownSize() {
+        return this.sizeBytes >= 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,23 +41,29 @@
             return false;
         }
         SaveResult saveResult = (SaveResult) obj;
-        return this.ok == saveResult.ok && Intrinsics.areEqual(this.message, saveResult.message) && Intrinsics.areEqual(this.displayPath, saveResult.displayPath) && Intrinsics.areEqual(this.contentUri, saveResult.contentUri) && Intrinsics.areEqual(this.mimeType, saveResult.mimeType) && this.category == saveResult.category;
+        return this.ok == saveResult.ok && Intrinsics.areEqual(this.message, saveResult.message) && Intrinsics.areEqual(this.displayPath, saveResult.displayPath) && Intrinsics.areEqual(this.contentUri, saveResult.contentUri) && Intrinsics.areEqual(this.mimeType, saveResult.mimeType) && this.category == saveResult.category && this.sizeBytes == saveResult.sizeBytes;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, with category added last.
+        // Fields are folded in the same order equals compares them, with category added and
+        // sizeBytes folded in last.
         int hashStringCombine = ValueUtils.hashStringCombine(ValueUtils.hashStringCombine(Boolean.hashCode(this.ok) * 31, 31, this.message), 31, this.displayPath);
         Uri uri = this.contentUri;
-        return this.category.hashCode() + ValueUtils.hashStringCombine((hashStringCombine + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.mimeType);
+        int result = this.category.hashCode() + ValueUtils.hashStringCombine((hashStringCombine + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.mimeType);
+        return (result * 31) + Long.hashCode(this.sizeBytes);
     }
 
     @Override
     public final String toString() {
-        return "SaveResult(ok=" + this.ok + ", message=" + this.message + ", displayPath=" + this.displayPath + ", contentUri=" + this.contentUri + ", mimeType=" + this.mimeType + ", category=" + this.category + ")";
+        return "SaveResult(ok=" + this.ok + ", message=" + this.message + ", displayPath=" + this.displayPath + ", contentUri=" + this.contentUri + ", mimeType=" + this.mimeType + ", category=" + this.category + ", sizeBytes=" + this.sizeBytes + ")";
     }
 
     public SaveResult(boolean ok, String message, String displayPath, Uri contentUri, String mimeType, FileCategory category) {
+        this(ok, message, displayPath, contentUri, mimeType, category, -1L);
+    }
+
+    public SaveResult(boolean ok, String message, String displayPath, Uri contentUri, String mimeType, FileCategory category, long sizeBytes) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(displayPath, "displayPath");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -59,11 +74,13 @@
         this.contentUri = contentUri;
         this.mimeType = mimeType;
         this.category = category;
+        this.sizeBytes = sizeBytes < 0 ? -1L : sizeBytes;
     }
 
     // bits 16 and 32 of the mask select the default mime type and category
     public SaveResult(String message, String mimeType, FileCategory category, int mask) {
-        // Always builds a failure result with an empty displayPath and no URI. Example: mask 48
+        // Always builds a failure result with an empty displayPath, no URI and an unknown size
+        // (sizeBytes -1). Example: mask 48
         // sets both bits and gives application/octet-stream and DOCUMENT; mask 0 keeps both
         // arguments. When a bit is set, the matching argument is replaced before the null checks,
         // so it may be null.
